Message rows ignore the formatting written in their container text. A template is HTML, so it can mark words as bold, coloured or italic, but the list shows everything as plain text with only the job and company links standing out. Emphasis that a template's author put there never reaches the reader.

Rows should show the template's formatting as the platform's HTML parser produces it, including formatting that surrounds or overlaps a link. The links must keep covering the same words and opening the same things for the row's message as they do today.

The loss happens in `linkify`. It receives the text that `Html.fromHtml` parsed, copies it into a `SpannableStringBuilder`, and calls `clearSpans()` on the copy. That call is there to get rid of the `URLSpan` objects, but it takes every span with it, including bold, italic and colour. The loop afterwards restores only the links, as `MessageLinkSpan` objects. So the template's formatting is parsed correctly and thrown away a moment later.

Take a template `<b>Applied</b> for ${jobName}` with the job Engineer. After substitution and parsing, the text is "Applied for Engineer", with a bold span over 0 to 7 and a `URLSpan` with href 2 over 12 to 20. Under the present lines, `clearSpans()` empties the copy and the loop adds a `MessageLinkSpan` over 12 to 20. The word "Applied" is then plain. What I want is the same link over 12 to 20, with the bold span still sitting on 0 to 7.

The binding code hides this a little, because it sets the text twice. It first puts the parsed HTML into `containerName`, formatting and all, and then overwrites it with the result of `linkify`. The first call has no lasting effect, since the second text replaces it within the same bind. Once the linkified copy carries the formatting itself, that first call serves no purpose, so I would drop it and set the text once. The movement method is still installed before the remaining `setText`, which is the order the final text already gets today, so the links keep responding to taps.

The direct cure is to stop clearing everything and remove only what is being replaced. `new SpannableStringBuilder(text)` already copies the spans along with the characters, so the copy starts out complete. I can ask it for its `URLSpan` objects, and for each one remove it and put a `MessageLinkSpan` on the same range. Every other span is left alone, whatever its type.

The alternative would be to keep `clearSpans()` and copy back the span types I know about, such as style and colour. I don't like that: it needs a list of span classes which has to follow whatever the parser can produce, and any type missing from the list would vanish in the same quiet way. Leaving the `URLSpan` objects in place and laying the new spans over them is no good either, because two link spans would then compete for one tap. Removing exactly the `URLSpan` objects avoids both problems.

One ordering detail matters. The present loop can read the range from the original text at any time, because only the copy is altered. If I work on the copy alone, I have to read the start and end before calling `removeSpan`, since a span that is no longer attached reports -1 for both, and `setSpan` would fail on that range. So the loop reads both ends, removes the old span, and then attaches the new one. The array from `getSpans` is a snapshot, so removing spans while walking through it is safe. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, only named through `Spanned`.

Overlap is the case to think through. With `<b>${jobName}</b> at ${companyName}`, Engineer and Acme, the text is "Engineer at Acme". Today it ends up with two link spans, 0 to 8 with href 2 and 12 to 16 with href 3, and nothing else. With the new lines it has the same two links plus bold over 0 to 8, so the job is both bold and tappable. Because the link spans are attached after the copied ones, a link's own colour should probably still win where a template colours the text around it, though that depends on how `MessageLinkSpan` draws itself and is worth a look on a device.

Keeping everything does mean everything. If a template contained an image tag, the parser's placeholder image would now be drawn, where today its span is stripped and only the replacement character remains. I think that follows from honouring the template, and filtering particular spans out would bring back the selective list I want to avoid. The characters of the text are the same in either case; only the spans on them differ.

The signature can become more exact as well. `linkify` takes a `CharSequence` and returns null when it is not `Spannable`, which would blank the row. Its caller passes the `Spanned` from `renderContainerName`, and reading spans needs nothing more than that, so I would take a `Spanned` and always return a builder. That leaves the `Spannable` import without a use, so it goes too. The comments that describe the text as rebuilt, or other formatting as dropped, have to be corrected along with the code.

A test should bind a row through `getView` and inspect the spans on the container text. The first example should give one bold span over 0 to 7, one `MessageLinkSpan` over 12 to 20 and no `URLSpan`. The second should give bold and a link together over 0 to 8, and a second link over 12 to 16. A template with no markup of its own should give just its links, and an empty one should give empty text. Binding a recycled row from a formatted message to a plain one is also worth pinning down, to show that no bold carries over; the single `setText` replaces the whole text, so none should.

@@ -2,16 +2,16 @@
  * Backs the message list: it holds ItemMessage rows and binds each one to a recycled row view
  * showing the creator's portrait, a formatted creation date and a container text. That text is a
  * template. Its job and company placeholders become HTML anchors whose href is only a type number,
- * and the result is parsed into spans. The text is then rebuilt so each link is a MessageLinkSpan
- * bound to the row's message. The presenter fills the adapter through setItems and appendItems,
- * and delete callbacks remove rows; each change calls notifyDataSetChanged so the list redraws.
+ * and the result is parsed into spans. Each link is then swapped for a MessageLinkSpan bound to
+ * the row's message, while the template's other formatting is kept. The presenter fills the
+ * adapter through setItems and appendItems, and delete callbacks remove rows; each change calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.lannovik.guamu.droid.message.guagua;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -123,11 +123,10 @@
         int containerType = Integer.parseInt(container);
         Spanned html = renderContainerName(containerType);
         // 可点击超链接
-        viewHolder.containerName.setText(html);
         // LinkMovementMethod makes the link spans respond to taps.
         viewHolder.containerName.setMovementMethod(LinkMovementMethod.getInstance());
-        // The HTML text set above is replaced by the linkified copy; linkify returns null when
-        // html is not Spannable.
+        // The linkified copy carries the template's formatting as well as the links, so it is the
+        // only text the row needs.
         SpannableStringBuilder linkifyHtml = linkify(currentItem, html);
         viewHolder.containerName.setText(linkifyHtml);
         // A new listener is attached on every bind, including for recycled rows, and it replaces
@@ -139,7 +138,8 @@
     /**
      * Example: a template "Applied for ${jobName} at ${companyName}" with job Engineer gets an
      * anchor with href 2 around Engineer and one with href 3 around the company name;
-     * Html.fromHtml then turns each anchor into a URLSpan.
+     * Html.fromHtml then turns each anchor into a URLSpan. Other markup in the template, such as
+     * bold text, becomes formatting spans, which linkify keeps.
      */
     private Spanned renderContainerName(int containerType) {
         String jobName = currentItem.getJob_name();
@@ -181,25 +181,20 @@
     }
 
     /**
-     * Copies the text and strips all of its spans. It then adds one MessageLinkSpan per original
-     * URLSpan over the same range, built with the href and the row's message, so other formatting
-     * from the HTML is dropped.
-     */
-    private SpannableStringBuilder linkify(final ItemMessage item, CharSequence text) {
-        SpannableStringBuilder linked = null;
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
-            linked = new SpannableStringBuilder(text);
-            linked.clearSpans();
-            for (URLSpan url : urlSpans) {
-                MessageLinkSpan messageLinkSpan = new MessageLinkSpan(activity, item, url.getURL());
-                linked.setSpan(
-                        messageLinkSpan,
-                        spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+     * Copies the text together with its spans, then replaces each URLSpan in the copy with a
+     * MessageLinkSpan over the same range, built with the href and the row's message. All other
+     * spans stay, so formatting from the HTML is kept.
+     */
+    private SpannableStringBuilder linkify(final ItemMessage item, Spanned text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = linked.getSpans(0, linked.length(), URLSpan.class);
+        for (URLSpan url : urlSpans) {
+            // Read the range before removing the span; a removed span reports -1 for both ends.
+            int start = linked.getSpanStart(url);
+            int end = linked.getSpanEnd(url);
+            linked.removeSpan(url);
+            MessageLinkSpan messageLinkSpan = new MessageLinkSpan(activity, item, url.getURL());
+            linked.setSpan(messageLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return linked;
